Data sets of wizard parameters can only come from code today. The registry knows the two built-in language sets, and anything else must be put in with addDataSet by some bundle at runtime. Every other part of the model (value providers, parameter handlers, option processors) can already be contributed to the model extension point. A plug-in that wants another language set, or a set of another kind, has no declarative way to provide one. There is also no way to ask which sets of a kind exist, for example to offer them in a wizard. Both should be possible, and the built-in language sets must stay as they are.

The registry keeps its data sets in a concurrent map keyed by the kind, a slash and the id of the set. The constructor fills it with the two language sets "c" and "c_cpp", and addDataSet and getDataSet are the only ways in and out. The other model parts are read from the extension point on demand: create looks up a named element by a key attribute, getParameterHandlers walks all "parameterHandler" elements, and getOptionProcessor walks "optionProcessor" elements. Data sets are the one part of the model that cannot be contributed this way. A caller can only look up a set whose kind and id it already knows.

I want a "dataSet" element on the same extension point. It carries a "kind" and an "id" attribute and "value" children, each with a "value" attribute. Its ordered values become the values of the DataSet. That matches the constructor the file already uses, new DataSet(id, values), so a contributed set is indistinguishable from a built-in one for getDataSet and for callers such as the SDK handler, which asks for "languageSet" sets by id.

Where to read the contributions is the main choice. The other parts are re-read on every call, but data sets sit in a map that addDataSet also writes to. Re-reading the extension registry inside getDataSet would mix the two sources on every lookup. It would also make it unclear which one wins. So I read the contributions once, in the constructor, right after the built-in language sets are added. The static instance is created when the class is loaded, and the public constructor may well be used outside a running platform, for example in plain unit tests. For that reason the loading step asks Platform.getExtensionRegistry() for the registry first and does nothing when it is null, instead of failing the class initialisation.

Precedence follows from the class comment: the language sets "c" and "c_cpp" are always known. A contribution must not silently replace them, and two contributions with the same kind and id should not depend on load order in a confusing way. I therefore store contributions with putIfAbsent. The built-in sets and the first contribution for a key win, and later duplicates are ignored. addDataSet keeps its current put, so code that adds a set at runtime still overrides whatever was there. That is the present behaviour for code and stays so.

Malformed contributions are skipped rather than logged. An element without a kind or an id cannot be keyed, and a value child without a value attribute contributes nothing. Skipping them keeps the constructor free of calls into the activator. The activator may not be ready at the time the static instance is built. The values are copied into an unmodifiable list, the same kind of list List.of gives the built-in sets, so callers see the same behaviour from both. A contributed set with no value children yields an empty set. handleParameter already guards against empty value lists before falling back to the first value, so that case is harmless.

The second half of the need is enumeration. I add getDataSets(kind), which collects every entry whose key starts with the kind followed by a slash and returns the sets sorted by id. A ConcurrentHashMap has no stable order, and a wizard listing language sets wants a predictable one, so sorting by id is the simplest deterministic choice. It needs Comparator, and the loading code needs IExtensionRegistry, so both imports join the file. The method returns a fresh list, so callers cannot change the registry through it, and an unknown kind gives an empty list rather than null.

Take a plug-in that contributes a dataSet with kind "languageSet", id "cpp" and one value "c++". Today getDataSet("languageSet", "cpp") returns null, because only the constructor and addDataSet fill the map. With the change it returns a DataSet with id "cpp" and values ["c++"], and getDataSets("languageSet") returns the sets c, c_cpp and cpp in that order. If a plug-in contributes kind "languageSet", id "c" with values "c" and "asm", then getDataSet("languageSet", "c") still returns the built-in set with the single value "c", because the built-in set was stored first.

Nothing that callers do today changes. getDataSet returns the same objects for the built-in ids. addDataSet still overwrites. The value provider, handler and option processor lookups are untouched. The class comment has to mention that data sets can now be contributed too. Otherwise its list of extension-point parts would be wrong.

A test should pin down several things. Constructing the registry without a platform still yields the two language sets. getDataSets returns them sorted by id and returns an empty list for an unknown kind. In a platform test with a contributing fragment, a contributed set is found with its values in declaration order, a contribution clashing with "c" leaves the built-in set in place, and an element lacking a kind or id is ignored without an error.

@@ -13,6 +13,7 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.core.DeviceDescriptors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +21,15 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * The data sets of the wizard parameters, by set kind and id. The language sets "c" (C only) and
  * "c_cpp" (C and C++) are always known. The parts contributed to the extension point model (value
  * providers by device family or core kind, parameter handlers by parameter, option processors by
- * tool chain) are read from the extension registry.
+ * tool chain) are read from the extension registry. Further data sets contributed there (by kind
+ * and id, with their values) are added once, without replacing a set already known.
  */
 public class ModelRegistry {
 
@@ -39,6 +42,7 @@
 	public ModelRegistry() {
 		addDataSet("languageSet", new DataSet("c", List.of("c"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		addDataSet("languageSet", new DataSet("c_cpp", List.of("c", "c++"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addContributedDataSets();
 	}
 
 	public static ModelRegistry getInstance() {
@@ -54,6 +58,22 @@
 	 */
 	public DataSet getDataSet(String kind, String id) {
 		return dataSets.get(kind + "/" + id); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the data sets of that kind, built-in and contributed alike, sorted by id; empty when
+	 *         there is none
+	 */
+	public List<DataSet> getDataSets(String kind) {
+		String prefix = kind + "/"; //$NON-NLS-1$
+		List<DataSet> result = new ArrayList<>();
+		dataSets.forEach((key, dataSet) -> {
+			if (key.startsWith(prefix)) {
+				result.add(dataSet);
+			}
+		});
+		result.sort(Comparator.comparing(DataSet::getId));
+		return result;
 	}
 
 	/**
@@ -139,6 +159,36 @@
 		return new DefaultOptionProcessor();
 	}
 
+	/**
+	 * Adds the data sets contributed to the extension point model, each with its kind, id and
+	 * values in order. A set whose kind and id are already known is ignored, so the built-in
+	 * language sets and the first contribution win.
+	 */
+	private void addContributedDataSets() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			return;
+		}
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(MODEL_EXTENSION_POINT)) {
+			if (!"dataSet".equals(element.getName())) { //$NON-NLS-1$
+				continue;
+			}
+			String kind = element.getAttribute("kind"); //$NON-NLS-1$
+			String id = element.getAttribute("id"); //$NON-NLS-1$
+			if (kind == null || id == null) {
+				continue;
+			}
+			List<String> values = new ArrayList<>();
+			for (IConfigurationElement child : element.getChildren("value")) { //$NON-NLS-1$
+				String value = child.getAttribute("value"); //$NON-NLS-1$
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			dataSets.putIfAbsent(kind + "/" + id, new DataSet(id, List.copyOf(values))); //$NON-NLS-1$
+		}
+	}
+
 	private static <T> T create(String elementName, String keyAttribute, String key, Class<T> type) {
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(MODEL_EXTENSION_POINT)) {
 			if (elementName.equals(element.getName()) && key != null && key.equals(element.getAttribute(keyAttribute))) {
